When a list row is bound through this row-caching holder and something does not line up, the failure comes with no context. A view id missing from the layout, a setter used on the wrong kind of view, or a recycled row whose tag is not one of these holders all end in a bare NullPointerException or ClassCastException. Nothing says which id, layout or list position was involved. Each of these mismatches should be written to the Android log, naming the id or layout and the position. The exceptions callers see today must stay exactly as they are.

The holder inflates a row, tags the row with itself, and later hands back the cached child views by id. It runs on every row the list draws, so any mismatch between adapter code and layout XML surfaces here first. Right now that happens in the least helpful way.

There are three failure paths. The first is in getView. When findViewById returns null, the null goes into mViews, and the caller's next line, such as view.setText(text), throws a NullPointerException. Nothing records which id was asked for. The second is type confusion. If setText is called with the id of an ImageView, the implicit cast from the generic getView result to TextView throws a ClassCastException, and its message names only the two classes. The third is in getHolder. The recycled convertView's tag is cast straight to ViewHolder. A null tag gives a NullPointerException on holder.mPosition, and a foreign tag gives a ClassCastException. The other adapters in this package probably keep their own nested holder classes that they put in row tags, so a row built by one of them reaching this path is a realistic way to hit that cast.

I want each of these paths logged with the id or layout resolved to a readable name, plus the list position. The thrown exceptions must stay the same. Callers may already catch or expect them, and the task is diagnostics, not a change in behaviour. So every check only logs and then falls through to the same cast or dereference that fails today.

The code already points to a stricter option: throw an IllegalStateException with a good message instead of the raw exceptions. I reject it because it changes the exception type callers see. A second option is to stop caching nulls in mViews so the lookup is retried. That changes lookup behaviour and is a separate concern.

Readable names need a Context. The class has an mContext field, but the constructor never assigns it, so it is always null today. I assign it from the constructor's context argument. This has no other effect, because nothing else reads the field. The static getHolder has its own context parameter. So the name helper is a static method that takes a Context and an id. It returns the resources' getResourceName for the id. If the context is null it skips the lookup, and if the id is unknown it catches Resources.NotFoundException; either way it falls back to "0x" plus the hex digits. An id of View.NO_ID, which is -1, therefore shows as 0xffffffff instead of crashing the logging itself. This needs imports for android.util.Log and android.content.res.Resources, and a TAG constant of "ViewHolder", which is well under the platform's tag length limit.

In getHolder I read the tag once into a local. If it is not an instanceof ViewHolder, I log an error that names the layout, the position and the tag's class, or "null". Then the original cast runs on that same local. The comment above the cast says the cast fails for a foreign tag. That stays true, and I extend it to say the mismatch is logged first. In getView, a null result from findViewById gets a warning naming the id and mPosition. The existing comment says a null entry is looked up again on every call. Since the warning fires each time as well, I update that comment to say so, rather than adding suppression state that the task does not call for.

Each setter now fetches the child as a plain View, passes it to a small private checker with the expected class and the setter's name, and then casts to TextView or ImageView explicitly. The checker logs an error when the view is missing or is not an instance of the expected class. The explicit cast throws the same ClassCastException the implicit one did, and a null still reaches view.setText or view.setImageResource and throws there. The setters still return this, so chained calls are unaffected.

Take a layout that lacks the id passed to setText(id, "x"). Today findViewById returns null, null is cached, and setText throws a NullPointerException with no id in the message. With the new lines, getView logs a warning naming the id's qualified entry name and the row position. The checker logs "setText on missing view …" with the same name and position, and then the same NullPointerException follows. Now take setImageResource on the id of a TextView. Today a ClassCastException is thrown. Afterwards an error line reports that the view is an android.widget.TextView where an ImageView was expected, and the identical ClassCastException is thrown.

The constructor also gets a verbose log of the inflated layout and position, guarded by Log.isLoggable(TAG, Log.VERBOSE). Without that guard, building the string on every inflation would cost something on a scrolling list.

A test should pin down a few things. getHolder with a convertView tagged with a String still throws ClassCastException. getHolder with an untagged convertView still throws NullPointerException. setText on a missing id still throws NullPointerException. The name helper returns the hex form for an unknown id and for a null context. On a correctly built row, the setters must still bind values and return the same holder instance.

@@ -7,7 +7,9 @@
 package cn.gov.zenvimex.portal.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
  * 对所对当前节点的view对象的缓存
  */
 public class ViewHolder {
+    private static final String TAG = "ViewHolder";
+
     /**
      * Maps a view id to the child view found for it, filled lazily by getView.
      */
@@ -29,8 +33,12 @@
 
     public ViewHolder(Context context, int layoutId, ViewGroup parent, int position) {
         mViews = new SparseArray<View>();
+        mContext = context;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mPosition = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inflated layout " + describeId(context, layoutId) + " for position " + position);
+        }
         // Tagging the row with its holder is what lets getHolder recover it from a recycled view.
         mConvertView.setTag(this);
     }
@@ -44,8 +52,14 @@
             return new ViewHolder(context, layoutId, parent, position);
         } else {
             // The recycled view must have been built by this class, otherwise its tag is not a
-            // ViewHolder and the cast fails.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // ViewHolder and the cast fails; the mismatch is logged before that happens.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled view for layout " + describeId(context, layoutId) + " at position "
+                        + position + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            ViewHolder holder = (ViewHolder) tag;
             holder.mPosition=position;
             return holder;
         }
@@ -57,10 +71,14 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        // A null entry, such as an id absent from the layout, is looked up again on every call.
+        // A null entry, such as an id absent from the layout, is looked up and logged again on
+        // every call.
         View v = mViews.get(viewId);
         if (v == null) {
             v = mConvertView.findViewById(viewId);
+            if (v == null) {
+                Log.w(TAG, "no view " + describeId(mContext, viewId) + " in row at position " + mPosition);
+            }
             mViews.put(viewId, v);
         }
         return (T) v;
@@ -71,20 +89,49 @@
      * r).
      */
     public ViewHolder setText(int viewId, String text) {
-        TextView view = getView(viewId);
+        View raw = getView(viewId);
+        checkView(raw, viewId, TextView.class, "setText");
+        TextView view = (TextView) raw;
         view.setText(text);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        View raw = getView(viewId);
+        checkView(raw, viewId, ImageView.class, "setImageResource");
+        ImageView view = (ImageView) raw;
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
-        ImageView view = getView(viewId);
+        View raw = getView(viewId);
+        checkView(raw, viewId, ImageView.class, "setImageBitmap");
+        ImageView view = (ImageView) raw;
         view.setImageBitmap(bm);
         return this;
     }
+
+    /**
+     * Logs why a setter is about to fail; the setter still throws as before.
+     */
+    private void checkView(View view, int viewId, Class<?> expected, String setter) {
+        if (view == null) {
+            Log.e(TAG, setter + " on missing view " + describeId(mContext, viewId) + " at position " + mPosition);
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, setter + " on view " + describeId(mContext, viewId) + " at position " + mPosition
+                    + " which is a " + view.getClass().getName() + ", not a " + expected.getName());
+        }
+    }
+
+    private static String describeId(Context context, int id) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the raw number below
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
